Tapping the call button on an offline store row assumes that the device has an app that can handle a dial request. On a tablet or other device without one, the tap ends in an uncaught exception and the app crashes. The tap should instead leave the store list usable and show a short message saying that no dialer app was found. If the store has a non-empty number, the message should include it so the user can call from a phone. Devices with a dialer must behave as they do today.

The click listener on ivCallPhone builds an ACTION_DIAL intent for the store's number and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the listener catches it, so the exception leaves a click callback on the main thread and takes the whole app down. A missing dialer is an ordinary condition on Wi-Fi tablets and some managed devices, and the row makes ivCallPhone visible without any regard to it. The user taps a button that we offered and loses the screen.

The failure belongs where the activity is started, so I handle it there. I move the intent construction and the start into a private openDialer function and wrap only startActivity in a try. The catch names ActivityNotFoundException and nothing broader, because that is the one failure with a clear meaning for the user: no app can take the request. A catch of Exception would also hide programming mistakes behind a message about a missing dialer, which would be wrong and hard to trace.

The obvious alternative is to call resolveActivity first and only start the intent when it returns something. I decide against it because from Android 11 package visibility filtering can make that query return null although a dialer exists, unless the manifest declares the query. This could block calls that work today. Hiding the call button in advance would need the same query and has the same weakness. Starting the activity and handling the refusal gives the right answer on every version and needs no manifest entry.

For the message I use a Toast with the long duration, since it may contain a number that the user wants to read or write down. Take a store whose storePhone is "555-0100" on a device without a dialer. Under the present lines the tap builds tel:555-0100, startActivity throws, and the app crashes. Under the new lines the same intent is built and the same exception is thrown, but the user sees "No dialer app found, please call 555-0100 from a phone" and the list stays open. On a device with a dialer both versions open it with 555-0100 filled in.

An empty number needs its own wording. Only a null number hides the phone views, so a store with "" still gets a call button, and its tap still sends tel: with nothing after it. If that request finds no handler, the sentence with the number would have a hole in the middle. The message is therefore just "No dialer app found" in that case. I do not change whether the button appears for an empty number, because that is a separate decision about the row and not about this failure.

The message texts are literals in the adapter, which keeps the change in one place. If the app is translated, they should probably move to string resources later. The class comment says that the button opens the dialer, so it also gets a sentence about the fallback. The constructor stays without parameters, and NewServiceChannelOfflineFragment, which creates the adapter with OfflineChannelAdapter(), needs no change.

A test should bind a row using a context whose startActivity throws ActivityNotFoundException, click ivCallPhone, and check that nothing escapes and that the message contains the bound number. A second case with an empty number should expect the short message. A third, with a context that accepts the intent, should check that the action is ACTION_DIAL, that the data is tel: followed by the number, and that no message appears. It is also worth checking that another exception type thrown from startActivity still propagates, so that nobody widens the catch unnoticed.

@@ -2,15 +2,18 @@
  * Binds each offline store to a row with its name and address. When a phone number is present, it
  * shows a phone icon, the number and a call button that opens the dialer with that number. When
  * the number is null, all three phone views are hidden. Visibility is set in both branches, so a
- * recycled holder never keeps the previous row's phone views.
+ * recycled holder never keeps the previous row's phone views. If no app on the device can handle
+ * the dial request, the call button shows a message instead of opening the dialer.
  */
 package com.youdao.wisdom.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youdao.wisdom.R
@@ -49,12 +52,30 @@
             holder.binding.ivCallPhone.visibility = View.VISIBLE
             holder.binding.tvPhoneNum.text = storePhone
 
-            holder.binding.ivCallPhone.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$storePhone"))
-                context.startActivity(intent)
-            }
+            holder.binding.ivCallPhone.setOnClickListener { openDialer(storePhone) }
         }
     }
+
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no dialer. Checking with resolveActivity
+            // first is unreliable, because package visibility can hide a dialer that exists.
+            showNoDialerMessage(phoneNum)
+        }
+    }
+
+    private fun showNoDialerMessage(phoneNum: String) {
+        // An empty number still has a call button, so the message must also read well without it.
+        val message = if (phoneNum.isEmpty()) {
+            "No dialer app found"
+        } else {
+            "No dialer app found, please call $phoneNum from a phone"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
